The login tests leave several parts of the SMS flow unchecked. Nothing shows that the resend countdown actually counts down after its first value of 60. Nothing shows that a code is withheld while the policy box is unticked. Nothing shows that a correct code typed after a wrong one still logs the user in on the login screen, although the binding screen is tested for exactly that. A refused WeChat authorisation is checked only for its toast, not for leaving the user logged out.

The same steps to start the timer service and to pick a wrong code are also copied between tests.

Wanted: cover these behaviours and share the repeated steps, so the suite pins down the whole SMS flow.

The test class opens LoginActivity from the Mine tab through `loginScreen`. That helper taps `rl_top`, takes the started LoginActivity with `next`, and always clicks `iv_policy` before handing the screen back. Because the box is ticked unconditionally, no test can reach the login screen with the policy unticked. The policy gate is therefore never exercised, even though the helper's own comment says the box "is ticked before any code is requested in these flows". That comment implies the box matters, but no test shows what happens when it is left alone.

I want to split the helper in two. A new `openLogin` does only the header tap and the `next` lookup. `loginScreen` keeps its name and contract: it calls `openLogin` and then ticks `iv_policy`. Every existing test that uses `loginScreen` keeps behaving exactly as today, and a new test can start from `openLogin`.

The policy test types `Session.PHONE` and presses `btn_login` with the box unticked, then idles the main looper. It then checks three things:
- `BackendServer.lastSmsCode(Session.PHONE)` is null,
- the code panel `et_verCodeInputView` is not shown,
- the screen is not finishing.

After that it ticks the box and goes through `requestCode`. `requestCode` already waits for the code panel, and a final `assertNotNull` on the recorded code shows that ticking was the only thing missing. That needs `assertNotNull` imported alongside the other JUnit statics.

I know asserting an absence only after one idle is weaker than waiting for a presence. The SMS request is probably asynchronous. But the positive half of the same test proves that the request path runs within a `Waits.until` once the box is ticked, so the negative half is meaningful.

The countdown is the next gap. `smsLoginShowsTheUserOnTheMineTab` and `aLoginScreenOpenedAgainDuringTheCountdownTakesTheSentCode` both find the TimerService intent in `getAllStartedServices()`. Each filters by class name, builds the service with `Robolectric.buildService`, gives it one `startCommand(0, 1)` and idles the looper. The two copies are identical apart from the activity they read the application from.

I want to move this into a `startTimer(Activity)` helper. The long comment about Robolectric not running started services moves with it. Both tests then call it in one line. In the SMS login test the short comment keeps the fact that the first tick shows 60 before the resend text, because the assertion right after still checks `"60" + getString(R.string.resend_after)`.

With the helper in place, a countdown test becomes cheap to write. The first tick shows 60 after a plain `idleMainLooper()`, so TimerService probably posts its ticks through a main-looper handler once per second. Idling one more second should then show `"59"` followed by the resend text, and another second `"58"`.

This sharpens what is checked today. The present suite would pass even if the service posted only the initial value and never ticked again. Today nothing distinguishes a frozen 60 from a working countdown. Under the new test, a frozen counter leaves "60…" on screen after the extra second, and the `"59"` assertion fails.

I considered advancing the looper all the way to zero to check the resend control becoming available. I don't know from these lines what the screen shows at zero, so I stop at two ticks, which is enough to prove the counting.

The wrong-code choice also repeats. `aShortNumberAndAWrongCodeAreRefused` and `aWeChatAccountBindsAPhoneNumberAfterAWrongCodeIsMarked` both write `code.equals("000000") ? "111111" : "000000"` inline, and the first one carries a comment explaining why. I want a small static `wrongCode(String)` with that explanation in its Javadoc. The comment in the short-number test then shrinks to saying that `wrongCode` guarantees a wrong code. The behaviour is unchanged:
- for a sent code of "000000" it still gives "111111",
- for a sent code of "482913" it still gives "000000".

A third use follows from the binding test. That test shows the binding screen marks a wrong code and then accepts the right one in the same panel. On the login screen, though, the wrong code is tested only as a dead end: the short-number test stops at the refusal with the screen open and no token. A new test types `wrongCode(code)`, waits for `tv_verify_failed` to become visible, then types the real code. It waits for `login::isFinishing`, idles the looper, and checks two results: the stored access token is non-empty, and `tv_name` on the still-open MainActivity reads "User0000". That is part of the end state `smsLoginShowsTheUserOnTheMineTab` checks.

This pins down that a refusal does not leave the code panel stuck in its selected, failed state in a way that blocks the next attempt. `typeCode` sets the hidden EditText's text outright, so the second entry replaces the first rather than appending to it.

The WeChat test checks the "not installed" toast and the `ERR_AUTH_DENIED` toast. It already asserts that the login screen is not finishing after the first click. It does not check that a denied authorisation leaves the user logged out. `setUp` stores an empty access token, so one more assertion at the end, that `getAccessToken(login)` is still empty, is enough. If a denied response ever stored a token, this would catch it.

The file header describes what the class walks through and how the helpers chain. The chain now differs: `loginScreen` builds on `openLogin`, and `startTimer` and `wrongCode` are shared. The flows list also grows by the policy gate and the counting countdown. I will rewrite the header so it stays true.

The `setUp` comment about static fields still holds, since nothing here touches `thisPhoneNumberLogin` or `thisPhoneNumberBind`. The new tests rely on `BackendServer.reset()` so that `lastSmsCode(Session.PHONE)` starts null; the policy test depends on that.

Some existing checks sit next to these changes and must stay as they are:
- the class-name assertion in `next`,
- the `assertFalse(App.sdkAvailable)` check,
- the back-button sequence in the reopen test,
- the result-code and phone-number assertions in the binding test.

All new calls use what the file already calls: `findViewById`, `performClick`, `ShadowLooper.idleMainLooper`, `Waits.until`, `PreferencesUtil.getInstance().getAccessToken`, `BackendServer.lastSmsCode`, and the existing R ids and strings. Only the JUnit import is new.

@@ -1,15 +1,18 @@
 /*
- * Walks the login flows from the Mine tab of MainActivity: SMS login with its resend countdown, a
- * refused number and code, WeChat without the app, and a WeChat account binding a phone number.
- * The helpers chain: mineTab opens the tab, loginScreen taps the header and ticks the policy box,
- * requestCode submits a number and waits for the code panel, and typeCode enters the digits
- * BackendServer recorded for that number. Static login state and stored preferences are reset
- * before each test.
+ * Walks the login flows from the Mine tab of MainActivity: SMS login with its resend countdown
+ * ticking down, the policy box holding back the code, a refused number and code, a right code after
+ * a wrong one, WeChat without the app, and a WeChat account binding a phone number.
+ * The helpers chain: mineTab opens the tab, openLogin taps the header, loginScreen also ticks the
+ * policy box, requestCode submits a number and waits for the code panel, startTimer runs the
+ * resend countdown's service, and typeCode enters the digits BackendServer recorded for that
+ * number (or wrongCode's digits for a refusal). Static login state and stored preferences are
+ * reset before each test.
  */
 package com.taldefen.freetalk.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,11 +92,21 @@
         assertEquals(label.getContext().getString(text), label.getText().toString());
     }
 
+    /** A six-digit code that cannot be the one sent: 111111 when the real code is 000000, and 000000 otherwise. */
+    static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /** Tapping the header opens LoginActivity, returned with the policy box still unticked. */
+    private static LoginActivity openLogin(MainActivity main) {
+        main.findViewById(R.id.rl_top).performClick();
+        return next(main, LoginActivity.class);
+    }
+
     private static LoginActivity loginScreen(MainActivity main) {
-        // Tapping the header opens LoginActivity, and the policy box is ticked before any code is
-        // requested in these flows.
-        main.findViewById(R.id.rl_top).performClick();
-        LoginActivity login = next(main, LoginActivity.class);
+        // The policy box is ticked before any code is requested in these flows; openLogin leaves it
+        // unticked for the test that checks the box is needed.
+        LoginActivity login = openLogin(main);
         login.findViewById(R.id.iv_policy).performClick();
         return login;
     }
@@ -106,6 +119,17 @@
         Waits.until("the code panel", () -> login.findViewById(R.id.et_verCodeInputView).isShown());
     }
 
+    /** Starts the TimerService the screen asked for and delivers its first tick. */
+    static void startTimer(Activity screen) {
+        Intent timer = shadowOf(screen.getApplication()).getAllStartedServices().stream()
+                .filter(i -> i.getComponent().getClassName().equals(TimerService.class.getName())).findFirst().get();
+        // Robolectric does not run started services on its own, so the TimerService intent the
+        // screen started is built into a service and given one start command; idling the looper
+        // delivers the first tick.
+        Robolectric.buildService(TimerService.class, timer).create().startCommand(0, 1);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void smsLoginShowsTheUserOnTheMineTab() {
         MainActivity main = mineTab(null);
@@ -114,14 +138,9 @@
         assertFalse(App.sdkAvailable);
         assertEquals(View.GONE, login.findViewById(R.id.iv_local).getVisibility());
         requestCode(login, Session.PHONE);
-        // the resend countdown runs in TimerService and ticks onto the screen
-        Intent timer = shadowOf(login.getApplication()).getAllStartedServices().stream()
-                .filter(i -> i.getComponent().getClassName().equals(TimerService.class.getName())).findFirst().get();
-        // Robolectric does not run started services on its own, so the TimerService intent the
-        // screen started is built into a service and given one start command; idling the looper
-        // delivers the first tick, which shows 60 before the resend text.
-        Robolectric.buildService(TimerService.class, timer).create().startCommand(0, 1);
-        ShadowLooper.idleMainLooper();
+        // the resend countdown runs in TimerService and ticks onto the screen; its first tick
+        // shows 60 before the resend text.
+        startTimer(login);
         assertEquals("60" + login.getString(R.string.resend_after), ((TextView) login.findViewById(R.id.tv_resend_after)).getText().toString());
         // lastSmsCode returns the code the server sent to this number, so typing it completes
         // verification.
@@ -141,10 +160,7 @@
         MainActivity main = mineTab(null);
         LoginActivity first = loginScreen(main);
         requestCode(first, Session.PHONE);
-        Intent timer = shadowOf(first.getApplication()).getAllStartedServices().stream()
-                .filter(i -> i.getComponent().getClassName().equals(TimerService.class.getName())).findFirst().get();
-        Robolectric.buildService(TimerService.class, timer).create().startCommand(0, 1);
-        ShadowLooper.idleMainLooper();
+        startTimer(first);
         // the user leaves the login screen and comes back with the same number while the countdown runs
         first.findViewById(R.id.rtl_back).performClick();
         // The back control is pressed twice with a second of looper time between; after the second
@@ -173,9 +189,8 @@
         assertNull(BackendServer.lastSmsCode("1380000"));
         requestCode(login, Session.PHONE);
         String code = BackendServer.lastSmsCode(Session.PHONE);
-        // Typing 111111 when the real code is 000000, and 000000 otherwise, guarantees a wrong
-        // code.
-        typeCode(login, code.equals("000000") ? "111111" : "000000");
+        // wrongCode never matches the sent code, so this is guaranteed to be refused.
+        typeCode(login, wrongCode(code));
         Waits.until("the refusal", () -> login.findViewById(R.id.tv_verify_failed).getVisibility() == View.VISIBLE);
         shows(login.findViewById(R.id.tv_verify_failed), R.string.verify_failed);
         // The selected state of the code input marks the refusal; the screen stays open and no
@@ -196,6 +211,8 @@
         denied.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
         Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(denied);
         assertEquals(login.getString(R.string.Code__4), ShadowToast.getTextOfLatestToast());
+        // the refusal leaves the user logged out
+        assertTrue(PreferencesUtil.getInstance().getAccessToken(login).isEmpty());
     }
 
     @Test
@@ -214,7 +231,7 @@
         bind.findViewById(R.id.btn_send_sms).performClick();
         Waits.until("the code panel", () -> bind.findViewById(R.id.et_verCodeInputView).isShown());
         String code = BackendServer.lastSmsCode(Session.PHONE);
-        typeCode(bind, code.equals("000000") ? "111111" : "000000");
+        typeCode(bind, wrongCode(code));
         Waits.until("the wrong-code mark", () -> bind.findViewById(R.id.tv_verify_failed).getVisibility() == View.VISIBLE);
         assertTrue(bind.findViewById(R.id.et_verCodeInputView).isSelected());
         // After the wrong-code mark the real code goes into the same panel; binding finishes the
@@ -227,4 +244,54 @@
         ShadowLooper.idleMainLooper();
         assertTrue(main.findViewById(R.id.ll_phone_number).isShown());
     }
+
+    @Test
+    public void theResendCountdownTicksDownOncePerSecond() {
+        LoginActivity login = loginScreen(mineTab(null));
+        requestCode(login, Session.PHONE);
+        startTimer(login);
+        TextView resend = (TextView) login.findViewById(R.id.tv_resend_after);
+        assertEquals("60" + login.getString(R.string.resend_after), resend.getText().toString());
+        // Each further second of main-looper time is one tick of TimerService, and the screen
+        // follows every one of them rather than staying on its first value.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("59" + login.getString(R.string.resend_after), resend.getText().toString());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("58" + login.getString(R.string.resend_after), resend.getText().toString());
+    }
+
+    @Test
+    public void noCodeIsSentUntilThePolicyBoxIsTicked() {
+        LoginActivity login = openLogin(mineTab(null));
+        ((EditText) login.findViewById(R.id.et_input_phone)).setText(Session.PHONE);
+        login.findViewById(R.id.btn_login).performClick();
+        ShadowLooper.idleMainLooper();
+        // With the box unticked a valid number goes nowhere: no SMS is recorded, the code panel
+        // stays hidden and the screen stays open.
+        assertNull(BackendServer.lastSmsCode(Session.PHONE));
+        assertFalse(login.findViewById(R.id.et_verCodeInputView).isShown());
+        assertFalse(login.isFinishing());
+        // Ticking the box is all that was missing.
+        login.findViewById(R.id.iv_policy).performClick();
+        requestCode(login, Session.PHONE);
+        assertNotNull(BackendServer.lastSmsCode(Session.PHONE));
+    }
+
+    @Test
+    public void theRightCodeAfterAWrongOneStillLogsIn() {
+        MainActivity main = mineTab(null);
+        LoginActivity login = loginScreen(main);
+        requestCode(login, Session.PHONE);
+        String code = BackendServer.lastSmsCode(Session.PHONE);
+        typeCode(login, wrongCode(code));
+        Waits.until("the refusal", () -> login.findViewById(R.id.tv_verify_failed).getVisibility() == View.VISIBLE);
+        assertTrue(login.findViewById(R.id.et_verCodeInputView).isSelected());
+        // The refusal does not lock the panel: the real code typed into it completes the login
+        // and the Mine tab shows the user as in the plain SMS login.
+        typeCode(login, code);
+        Waits.until("the login", login::isFinishing);
+        ShadowLooper.idleMainLooper();
+        assertFalse(PreferencesUtil.getInstance().getAccessToken(main).isEmpty());
+        assertEquals("User0000", ((TextView) main.findViewById(R.id.tv_name)).getText().toString());
+    }
 }
